When a universal accounting rule is saved or published, each event-rule entry of its configuration is written as an event rule and an accounting rule, matched by number. If an entry is dropped from the configuration, the rules it produced earlier stay enabled. They keep producing events and vouchers for that source bill type, and nothing can switch them off short of disabling the whole bill type.

Saving or publishing should be able, on request, to switch off the enabled rules of the same source bill type that the configuration no longer produces. Today's save and publish must behave exactly as now.

saveAndPublish walks dto.getEvtRuleInfos(). For each entry it finds or creates an event rule and an accounting rule by number through loadOrNew, writes them with the draft or published status, rebuilds the accounting groups, and evicts both caches for the event rule. The loop only ever touches rules whose numbers are in the configuration. A rule written by an earlier run for an entry that has since been removed is never loaded again. Its enable flag stays "1", and it is never evicted from the caches either.

The only way to switch rules off today is updateEvtRuleStatus and updateAcctRuleStatus. These flip fenable for every rule of a source bill type, so they cannot separate the entries still configured from the ones that were dropped. That is the gap. The configuration is meant to be the whole description of what a bill type produces, but deleting an entry from it changes nothing at run time.

I want an opt-in way for saveAndPublish to switch off the leftovers. I add a three-argument saveAndPublish with a boolean that asks for this. The existing two-argument method becomes a one-line call to it with false. The publish and save operations call the two-argument form, so they compile unchanged and do exactly what they do today. Turning the cleanup on for them is a decision for those operations, not for this class.

I considered deleting the stale rules instead of disabling them, in the same way saveAcctGroups deletes and rebuilds groups, public information and lines. Those child records belong to the rule being rewritten, though. A whole event or accounting rule may be referenced by events and vouchers that already exist. Disabling is reversible, and it matches what the status methods already do. I keep the same mechanism as updateStatus: a plain SQL update of fenable through SqlBuilder and DB.execute on FAHCommonConstant.AI. Here the rows are selected by id instead of by bill type.

To know what is stale I record the saved ids during the loop. After saveEvtRule and saveAcctRule return, both objects carry their ids. I add evtRule.getLong("id") and acctRule.getLong("id") to two lists. After the loop, if the flag is set and the source bill type is not blank, the cleanup runs. It queries each entity for rows with the same srcbilltype, enable equal to "1", and an id not in the kept list. A blank bill type is skipped, for the same reason updateStatus drops blank bill types: a blank filter value would sweep up unrelated rows.

An empty configuration is a real case. Then the kept list is empty, and a "not in" with no values is not something I want to hand to QFilter. So the id condition is only added when the list has entries. With no entries at all, every enabled rule of the bill type counts as stale. That is consistent: a configuration with no event rules produces nothing. It is also why this behaviour stays opt-in.

Filtering on enable = "1" keeps the update and the cache eviction limited to rules whose state actually changes. That is a deliberate difference from updateEvtRuleStatus, which evicts every event rule of the bill types. Accounting rules carry srcbilltype and enable too, because saveAcctRule sets both. So the same query works for both entities. Only the kept list differs, and the table name passed to the SQL helper: t_fah_evt_gen_rule or t_fah_acctrule, the same constants updateStatus is given today. The SQL keys on fid, which is probably the id column of both tables. This still has to be checked against the table definitions.

Cache eviction matters here. The event-rule runtime configuration holds the enable flag, which is why updateEvtRuleStatus evicts it after its SQL update. The XLA rule model configuration is keyed by event rule id through buildCacheTypeKey, and saveAndPublish evicts it after each save. So for every stale event rule I evict both caches, with the same calls the loop makes for saved rules. Stale accounting rules whose event rule is still configured are covered by the loop's own eviction of that event rule. An accounting rule pointing at a stale event rule is covered by the stale eviction. I keep the stale ids as longs, so the removeFromCache and buildCacheTypeKey calls get exactly the argument type they receive in the loop.

Order also matters. The cleanup runs after the loop, so every configured rule has already been saved and its id recorded. A rule the configuration itself marks disabled is saved with "0" by the loop and excluded from the stale query by id, so its configured state is respected. A number that an earlier run wrote under another bill type is found by loadOrNew, moved to this bill type by the loop and kept, because its id is in the list.

An example. Bill type X has event rules E1 (id 100) and E2 (id 101) with accounting rules 200 and 201, all enabled. The configuration now lists only E1. With the two-argument call, the loop rewrites 100 and 200, and 101 and 201 stay enabled as before. With the flag on, the kept lists are [100] and [200]. The queries return 101 and 201, both get fenable "0", and both caches for event rule 101 are evicted. If 101 had already been disabled, only 201 would be updated and nothing would be evicted.

The class comment and the file header describe saveAndPublish as writing configured rules only. I extend both to mention the optional switch-off, so they stay accurate. No other comment becomes false. The loop comments about order and eviction still hold, because the new work comes after the loop.

A test should cover several things. A stale event rule and its accounting rule of the same bill type end up with enable "0" when the flag is set, and are untouched without it. Rules of other bill types are never touched. An empty configuration with the flag set disables every enabled rule of the bill type. A configured rule saved as disabled stays "0" and is not counted twice. The event-rule cache entry of a stale rule is evicted, and already-disabled rules cause no update.

@@ -2,8 +2,9 @@
  * Writes a universal accounting rule into the rules it stands for: per event rule of its cfgjson
  * one event rule (fah_evt_gen_rule, with its lines) and one accounting rule (fah_acctrule, with an
  * account group per purpose, its public information and accounting lines), both updated by number
- * when they exist. Also switches the event rules and accounting rules of source bill types on or
- * off.
+ * when they exist. On request it also switches off the enabled rules of the same source bill type
+ * that the configuration no longer produces. Also switches the event rules and accounting rules of
+ * source bill types on or off.
  */
 package kd.fi.v2.fah.dao;
 
@@ -40,8 +41,9 @@
  * saveAndPublish walks each event-rule entry of the DTO: it saves the event rule with its lines,
  * then the accounting rule linked to it, then rebuilds that accounting rule's groups, public
  * information and lines. Afterwards it evicts both caches for the event rule. Rules are found by
- * number through loadOrNew, so a second run updates the same records. The status methods flip
- * fenable with plain SQL by source bill type.
+ * number through loadOrNew, so a second run updates the same records. When asked, the enabled
+ * rules of the source bill type that this run did not write are switched off afterwards. The
+ * status methods flip fenable with plain SQL by source bill type.
  */
 public class FahAcctRuleUniversalDao {
 
@@ -52,11 +54,21 @@
      * 保存（状态 A）或发布（状态 C）通用核算规则下的事件规则和核算规则。
      */
     public static void saveAndPublish(FahAcctRuleUniversalDTO dto, boolean publish) {
+        saveAndPublish(dto, publish, false);
+    }
+
+    /**
+     * 保存或发布通用核算规则；disableStale 为 true 时，停用同一来源单据下配置中已不再包含的事件规则和核算规则。
+     */
+    public static void saveAndPublish(FahAcctRuleUniversalDTO dto, boolean publish, boolean disableStale) {
         // A is a saved draft and C is published; both rules of each entry receive the same status.
         String status = publish ? "C" : "A";
         // The two cache services are fetched once and reused for every entry of the loop.
         XLARuleModelConfigCacheService cacheService = FAHBusinessDataCacheMgr.getInstance().getXLARuleModelConfigCacheService();
         EventRuleModelCfgCacheService evtCacheService = FAHBusinessDataCacheMgr.getInstance().getEventRuleModelCfgCacheService();
+        // The ids written by this run; any other enabled rule of the bill type is stale.
+        List<Long> evtRuleIds = new ArrayList<>(dto.getEvtRuleInfos().size());
+        List<Long> acctRuleIds = new ArrayList<>(dto.getEvtRuleInfos().size());
         for (Map.Entry<String, FahAcctRuleInfo> entry : dto.getEvtRuleInfos().entrySet()) {
             FahAcctRuleInfo info = entry.getValue();
             // 事件规则编码缺省时取配置的键
@@ -71,6 +83,13 @@
             // stored rules.
             cacheService.removeFromCache(cacheService.buildCacheTypeKey(evtRule.getLong("id")));
             evtCacheService.removeFromCache(evtRule.getLong("id"));
+            evtRuleIds.add(evtRule.getLong("id"));
+            acctRuleIds.add(acctRule.getLong("id"));
+        }
+        // Runs after the loop so that every configured rule is saved and kept by id; a blank bill
+        // type is skipped so that no unrelated rows are matched.
+        if (disableStale && StringUtils.isNotBlank(dto.getSrcBillType())) {
+            disableStaleRules(dto.getSrcBillType(), evtRuleIds, acctRuleIds);
         }
     }
 
@@ -115,6 +134,49 @@
             DB.execute(FAHCommonConstant.AI, sql);
         }
         return billTypes;
+    }
+
+    /**
+     * Switches off the enabled event rules and accounting rules of the bill type whose ids are not
+     * kept, and evicts the cached configurations of those event rules.
+     */
+    private static void disableStaleRules(String srcBillType, List<Long> evtRuleIds, List<Long> acctRuleIds) {
+        List<Long> staleEvtIds = queryStaleIds(EVT_RULE, srcBillType, evtRuleIds);
+        disableByIds("t_fah_evt_gen_rule", staleEvtIds);
+        disableByIds("t_fah_acctrule", queryStaleIds(ACCT_RULE, srcBillType, acctRuleIds));
+        if (!staleEvtIds.isEmpty()) {
+            XLARuleModelConfigCacheService cacheService = FAHBusinessDataCacheMgr.getInstance().getXLARuleModelConfigCacheService();
+            EventRuleModelCfgCacheService evtCacheService = FAHBusinessDataCacheMgr.getInstance().getEventRuleModelCfgCacheService();
+            for (long evtRuleId : staleEvtIds) {
+                cacheService.removeFromCache(cacheService.buildCacheTypeKey(evtRuleId));
+                evtCacheService.removeFromCache(evtRuleId);
+            }
+        }
+    }
+
+    /** Ids of the enabled rules of the bill type that are not among the kept ids. */
+    private static List<Long> queryStaleIds(String entity, String srcBillType, List<Long> keptIds) {
+        QFilter filter = new QFilter("srcbilltype", "=", srcBillType);
+        filter.and(new QFilter("enable", "=", "1"));
+        // With nothing kept, every enabled rule of the bill type is stale.
+        if (!keptIds.isEmpty()) {
+            filter.and(new QFilter("id", "not in", keptIds));
+        }
+        List<Long> ids = new ArrayList<>(8);
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filter.toArray())) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** Sets fenable to "0" on the table's rows with these ids; no SQL runs for an empty list. */
+    private static void disableByIds(String table, List<Long> ids) {
+        if (!ids.isEmpty()) {
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("update " + table + " set fenable = ? where", "0");
+            sql.appendIn(" fid", new ArrayList<Object>(ids));
+            DB.execute(FAHCommonConstant.AI, sql);
+        }
     }
 
     private static DynamicObject loadOrNew(String entity, String number) {
